Session settings can arrive from more than one source, and any field of a session config may be unset. Today there is no way to combine a higher-priority config with a lower-priority one. Every caller has to pick each of the five fields by hand, and it is easy to get the constructor's argument order wrong when doing so. Configs should be able to fall back, field by field, to another config. There should also be a ready-made config with nothing set, and a way to ask whether a config sets anything at all.

Every field of SessionConfigs is a nullable boxed value, and null means "this source did not say". That design implies layering: a local override that sets only sessionEnabled should still inherit samplingRate, restartTimeout and the cache fields from wherever else they came from. The class offers nothing for this. The only way to build a combined config is to call the five-argument constructor with a null check per field. Its argument order (enabled, sampling rate, restart timeout, cache duration, update time) differs from the order the fields are declared in, as its own comment warns. Writing that merge by hand at each call site invites swapped Integer arguments. restartTimeout and cacheDuration are both Integer, so the compiler would not catch a swap.

I want one method on the class that does this: withFallback(SessionConfigs fallback). It takes each field from this when non-null and from the fallback otherwise. It builds the result through the existing constructor, so the argument order is handled once, in the class that defines it. I considered a static merge of two configs, but an instance method reads naturally when chained across several layers, as in override.withFallback(remote).withFallback(defaults). A static factory that takes a list of sources would be more machinery than the need calls for.

Two small helpers make the layering pleasant. The first is a shared EMPTY instance with all five fields null. It acts as the identity for layering, and it gives callers a starting value instead of spelling out five nulls. The second is isEmpty(), which reports whether no field is set. withFallback uses it to short-circuit. If the fallback is null or empty, it returns this unchanged. If this is empty, it returns the fallback itself. Returning an existing instance is safe because all fields are public final and the object is immutable. A null fallback is treated the same as EMPTY, so a caller with an optional source does not need its own null check.

For an example, take an override of (TRUE, null, null, null, null) layered over a fallback of (FALSE, 0.5, 30, 3600, 1000L). Today the caller has to assemble the result by hand. With the new method it is (TRUE, 0.5, 30, 3600, 1000L): sessionEnabled comes from the override and everything else from the fallback. Layering EMPTY over that fallback returns the fallback object itself, and layering the fallback over EMPTY returns the fallback too.

One edge case deserves thought. cacheDuration and cacheUpdatedTime are merged independently like every other field, so a duration from one layer can pair with an update time from another. I keep the plain field-by-field rule because it is predictable. I also state in the method's comment that the fields are taken one by one, so nobody assumes the pair moves together. False and 0.0 count as set values, not as absent. Only null falls through, which matches how equals already treats null as a distinct value.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour. EMPTY equals any freshly built all-null config under the current equals, and its hashCode is 0, because every step adds 0 before multiplying by 31. The header comment needs a sentence about layering, since it currently describes the class as only a value holder with equality, hashing and a string form.

A test should check several things. The example above should merge as described. A null fallback and an EMPTY fallback should both return the receiver. An empty receiver should return the fallback. EMPTY.isEmpty() should be true, and it should become false once any one field is set. Another case should have both layers setting restartTimeout and cacheDuration to different values, to confirm the receiver wins for each field and that the two Integers never trade places.

@@ -1,6 +1,7 @@
 /*
  * Value holder for session settings in which every field can be null, with equality, hashing and a
- * readable string form covering all five fields.
+ * readable string form covering all five fields. Configs from several sources can be layered so that
+ * fields left unset in one config fall back to the values of a lower-priority config.
  */
 package app.prefs;
 
@@ -13,6 +14,9 @@
     public final Double samplingRate;
     public final Boolean sessionEnabled;
 
+    /** A config with every field unset; layering it under or over another config changes nothing. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     /**
      * The argument order is enabled flag, sampling rate, restart timeout, cache duration, then
      * update time, which differs from the order in which the fields are declared.
@@ -23,6 +27,26 @@
         this.restartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /** Returns true when none of the five fields is set. */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.samplingRate == null && this.restartTimeout == null && this.cacheDuration == null && this.cacheUpdatedTime == null;
+    }
+
+    /**
+     * Returns a config in which each field is taken from this config when it is set, and otherwise
+     * from the given fallback. A null fallback is treated like EMPTY. Fields are taken one by one, so
+     * cacheDuration and cacheUpdatedTime may come from different configs.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new SessionConfigs(this.sessionEnabled != null ? this.sessionEnabled : fallback.sessionEnabled, this.samplingRate != null ? this.samplingRate : fallback.samplingRate, this.restartTimeout != null ? this.restartTimeout : fallback.restartTimeout, this.cacheDuration != null ? this.cacheDuration : fallback.cacheDuration, this.cacheUpdatedTime != null ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
     }
 
     public final boolean equals(Object obj) {
